When the Weex instance reports an interception error, the view reloads the current page at once, every time. Nothing limits this. If the interception keeps happening, the view keeps reloading and the user only sees the loading dialog flash, with no explanation and no way out.

Automatic retries for this error should be capped at a small number that the host screen can change. Once the cap is reached, the user should get a message and choose when to try again. In debug builds, that message should also show the error code and text.

Today `onException` first calls `stopLoading()` and then switches on the error code. The `"wx_user_intercept_error"` case does nothing but `loadUri(mUri)`. `loadUri` shows a new loading dialog and renders again. If that render ends in the same interception error, `onException` runs again and reloads again. No counter, delay or exit stops this. The network error branch already handles failure better: it shows a toast and then a dialog with a "刷新一下" button, so the user controls the retry. The interception branch has nothing like that.

So the weakness is an unbounded automatic retry. What I want is a bounded one. The first few interception errors should still reload silently, as they do now. A transient interception then still recovers without bothering anyone. Past the limit, the view stops retrying on its own and asks the user instead.

The limit goes next to the two existing "用户可配置项" fields, `SHOW_NO_NETWORK_JS` and `LOADING_DIALOG`, and follows their upper-case naming. It is a plain `int` with a default of 3. A separate `mInterceptRetryCount` field counts how many automatic retries have been made. Those two fields are private and have no setters. Since this option is meant to be tuned by the hosting activity or fragment, I also add a public setter and getter. The setter clamps negative values to 0. A limit of 0 means "never retry automatically, ask straight away."

The counter has to reset at the right moments, or it would slowly fill up across unrelated failures over the life of the view. Three places reset it. The first is `onRenderSuccess`: a page that renders means the interception problem has cleared. The second is `createWeexInstance`, which runs from the constructor and from `recreate()`. A brand-new instance gets a fresh allowance. The third is the positive button of the new dialog: when the user asks for another try, they get another round of automatic retries, not just one attempt.

I considered resetting inside `loadUri` itself, but that is wrong. The automatic retry also goes through `loadUri(mUri)`, so the counter would never go above 1. Keeping the reset out of `loadUri` also keeps the no-network dialog's "刷新一下" button as it is. It only calls `loadUri(mUri)`, so it gives no new allowance. That is fine, because a render success will reset the counter anyway.

For the message shown after the limit, I add a small private method next to `showNoNetwork` and shape it like that dialog. It uses the same "温馨提示" title and a single positive button that dismisses the dialog and reloads `mUri`. It is cancelable only in debug builds, the same as the no-network dialog. In release builds the content is a short Chinese sentence saying the page failed to load. In debug builds the content is replaced with "Exception  " plus the error code and message, in the same form as the `default` branch's debug dialog. A developer then still sees why it stopped.

I build the dialog through a `MaterialDialog.Builder` variable and call `content` a second time in the debug case. This keeps a single builder chain. It avoids repeating the whole dialog setup just to change one string, and no new import is needed.

Two examples with the default limit of 3. Under the current lines, a page whose load hits the interception error every time reloads a first, second, third, fourth time and so on, with no end. Under the new lines, the first three interception errors set the counter to 1, 2 and 3 and each reloads `mUri`, with a log line such as "intercept retry 2/3". The fourth error finds `mInterceptRetryCount < MAX_INTERCEPT_RETRY` false and opens the dialog. If a host calls the setter with 0, the very first interception error goes straight to the dialog. If it passes -5, the value is clamped to 0 and behaves the same way.

There are some edge cases around ordering. `stopLoading()` still runs before the switch, so the loading dialog from the failed attempt is closed before either a retry or the new dialog appears. When the user presses "重新加载", the counter is reset before `loadUri(mUri)` runs. If that load intercepts again, the automatic retries start over from 1. If `recreate()` destroys the instance while the dialog is open, pressing the button calls `loadUri`. `loadUri` already returns early when `mWXSDKInstance` is null, and `createWeexInstance` sets a new instance and resets the counter itself, so there is no conflict.

Nothing else changes for callers. `onBackPressed`, the lifecycle forwarding, `recreate()` and the broadcast handling keep their current signatures and behaviour. The network error and default branches of `onException` are untouched. The comment above the interception case currently says the error "reloads the same mUri straight away". That is no longer the whole story, so I rewrite it to describe the cap and when the counter resets. The `mUri` field comment still mentions "the retry after an interception error" and stays correct, because retries still reuse `mUri`.

A test should fire repeated interception errors through `onException` with a stub instance and check four things. First, `loadUri` runs exactly the configured number of times before the dialog path is taken. Second, the counter returns to zero after `onRenderSuccess` and after `createWeexInstance`. Third, a limit of 0 skips automatic retries entirely. Fourth, a negative value passed to the setter comes back as 0 from the getter.

@@ -66,6 +66,9 @@
     // 用户可配置项
     private Boolean SHOW_NO_NETWORK_JS = false;    //网络出错时是否显示同一个js页面
     private Boolean LOADING_DIALOG = true;    //js加载时后是否显示进度条
+    private int MAX_INTERCEPT_RETRY = 3;    //拦截异常时自动重试的最大次数
+
+    private int mInterceptRetryCount = 0;   // 拦截异常已自动重试次数
 
     // 记录拖动前后坐标
     private int xOrigin;
@@ -253,6 +256,7 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.d("WEEX_TIP", "onRenderSuccess");
         stopLoading();  //render成功 关闭进度条
+        mInterceptRetryCount = 0;   //render成功 重置重试次数
     }
 
     @Override
@@ -268,8 +272,16 @@
         // 判断异常类型
         switch (errCode) {
             case "wx_user_intercept_error":
-                // An interception error reloads the same mUri straight away.
-                loadUri(mUri);
+                // An interception error reloads the same mUri straight away until
+                // MAX_INTERCEPT_RETRY automatic retries have been made since the last successful
+                // render or new instance; after that the user is asked before trying again.
+                if (mInterceptRetryCount < MAX_INTERCEPT_RETRY) {
+                    mInterceptRetryCount++;
+                    Log.d("WEEX_TIP", "intercept retry " + mInterceptRetryCount + "/" + MAX_INTERCEPT_RETRY);
+                    loadUri(mUri);
+                } else {
+                    showInterceptFailed(errCode, msg);
+                }
                 break;
             case "wx_network_error":
                 Toast.makeText(mActivity, errCode + "  " + msg, Toast.LENGTH_SHORT).show();
@@ -294,6 +306,28 @@
                 }
                 break;
         }
+    }
+
+    // 拦截异常自动重试次数用尽时 提示用户手动重试
+    private void showInterceptFailed(String errCode, String msg) {
+        Log.d("WEEX_TIP", "showInterceptFailed after " + mInterceptRetryCount + " retries");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
+                .title("温馨提示")
+                .content("页面加载失败，请稍后重试")
+                .positiveText("重新加载")
+                .cancelable(SystemUtil.isApkInDebug(getContext()))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mInterceptRetryCount = 0;   // 手动重试 重新开始计数
+                        loadUri(mUri);  //重读此页面
+                    }
+                });
+        if (SystemUtil.isApkInDebug(getContext())) {    // 调试模式下显示异常信息
+            builder.content("Exception  " + errCode + "\n" + msg);
+        }
+        builder.show();
     }
 
     // 当断网时显示的 demo页面
@@ -350,6 +384,7 @@
         // registerBroadcast must run before loadUri because it also attaches this view as the
         // render listener that receives onViewCreated and onRenderSuccess.
         mWXSDKInstance = new WXSDKInstance(getContext());
+        mInterceptRetryCount = 0;   // 新实例 重置重试次数
         registerBroadcast();     // 注册 广播
         loadUri(mUri);      // 加载url
     }
@@ -402,6 +437,15 @@
 
     public WXSDKInstance getWXSDKInstance() {
         return mWXSDKInstance;
+    }
+
+    // 设置拦截异常时自动重试的最大次数 (0 表示不自动重试，直接提示用户)
+    public void setMaxInterceptRetry(int maxRetry) {
+        MAX_INTERCEPT_RETRY = Math.max(0, maxRetry);
+    }
+
+    public int getMaxInterceptRetry() {
+        return MAX_INTERCEPT_RETRY;
     }
 
     // 加载js页面
